The exit prompt opens as an empty, transparent window while the remote exit page loads. It only switches to the native confirm/cancel layout when the WebView reports an error. If the network stalls, nothing is reported for a long time, so a player pressing back to quit sees nothing they can act on. The prompt should fall back to the native layout when the page has not finished loading within a few seconds. Integrators need a way to change that limit, and to switch it off, by calling `setLoadTimeoutMillis` before the dialog is shown.

Today the dialog has one route to the native layout: the WebView has to report a failure. The class header lists the triggers: a main-frame failure, a certificate request, HTTP auth, a login request, or an SSL error. Each one ends in showDialogView. setupWebView records pageUri, calls webView.loadUrl(url) and logs the address, and then nothing watches the load. Before onCreate builds the container, it sets the window background to transparent. So while the page is still in flight, the dialog area is effectively blank and nothing on screen can be tapped to confirm or cancel.

That is fine when the page either loads or fails fast. It is not fine when the connection hangs: a slow DNS lookup, a captive network, a server that accepts the socket and never answers. None of those raise the error callbacks quickly. The player asked to leave the game and gets an invisible prompt until the platform gives up on its own, which can take far longer than anyone will wait. What is missing is a deadline. If the page has not finished by then, the native prompt appears.

The natural signal for "the page made it" is onPageFinished on the same WebViewClient that already handles the error callbacks. I plan to override it, set a pageLoaded flag and cancel the pending deadline. The deadline is a Runnable posted to a Handler on the main looper. WebView callbacks also arrive on the main thread, so the runnable, the flag and dialogShown are all touched from one thread and need no synchronisation. When the runnable fires, it logs through LogUtil.logDebug, the call setupWebView already uses, and then calls showDialogView.

I considered putting the timer inside showDialogView's own guard or in the error callbacks, but neither fits. The timer has to start when loading starts, and it has to stop both on success and on any other fallback. So showDialogView cancels the pending timer right after setting dialogShown = true. Its existing early return already protects against double swaps, so a late timer could not inflate the layout twice anyway. Cancelling there mainly avoids keeping a needless callback queued.

Lifecycle needs care. The runnable is an inner object that holds the dialog, and through it the WebView. If the player dismisses the dialog before the deadline, a queued callback would later call setContentView on a dialog that is no longer showing, and it would keep it alive until then. Overriding onStop to remove the callback closes that gap. A dialog instance can also be shown again after being dismissed, and onCreate does not run a second time. So onStart reschedules the deadline, but only if the page has not finished and the native layout is not already up. On first show, setupWebView schedules the timer right after loadUrl, and onStart reschedules it a moment later. scheduleLoadTimeout removes any pending callback before posting, so only one timer is ever queued.

The limit should be adjustable. Some channels may serve the page from slower hosts, and some integrators may want the old behaviour. I chose a public setter, setLoadTimeoutMillis, over a new constructor parameter so that existing callers keep compiling. The current caller builds the dialog with new ExitDialog(act, new ExitDialog.ExitListener() { ... }), and that keeps working unchanged. A value of zero or less disables the timer entirely, which restores today's behaviour exactly. The default, exposed as DEFAULT_LOAD_TIMEOUT_MILLIS, is 5000 ms. That is long enough for a normal mobile load of a small portal page and short enough that a player is not left staring at nothing. The setter only affects timers scheduled after it is called, so the documentation says to call it before show.

Two examples with the default. Suppose the exit page finishes after 1200 ms. Today the page simply appears. With the new code, onPageFinished at 1200 ms sets pageLoaded, removes the runnable, and the page stays, so nothing changes visibly. Now suppose the server never answers. Today the window stays transparent until some platform-level error eventually arrives, if it arrives at all. With the new code, at 5000 ms the runnable calls showDialogView, dialogShown becomes true, and the native layout with "是否退出游戏？" and its two buttons replaces the container. From then on the buttons reach the listener through onClick as they already do. With setLoadTimeoutMillis(0), nothing is posted and the stalled case behaves exactly as today.

Some edge cases. On some WebView versions onPageFinished also fires after a main-frame failure. In that case pageLoaded becomes true, but the error callback calls showDialogView anyway, so the fallback is not lost. If the error callback wins the race, showDialogView has already cancelled the timer. A navigation to an ordinary link inside the page triggers onPageFinished again, which only cancels a timer that is no longer pending, so that is harmless. A marker URL handled by handleCallUrl with "cancel" dismisses the dialog, onStop follows, and the timer goes with it. An "exit" marker leaves the dialog open for the listener to close. If the page had not finished by then, the timer could still swap in the native layout, which is the same state a slow page produces and still offers both choices.

Another approach the code suggests is to lean on the WebView's own network timeouts, or to give LOAD_NO_CACHE a shorter path. Neither is configurable from here, and the cache mode only affects freshness, not stalls. Watching page completion from the dialog side is the smallest change that fits the existing swap mechanism. It also needs no change to the URL, the query parameters or anything the portal page relies on.

Besides the new fields and the handler, some supporting pieces are needed: imports for Handler and Looper, the onStart/onStop overrides placed after onCreate, the onPageFinished override at the top of the client, the cancel call in showDialogView, and the first schedule after loadUrl. The class header comment also has to mention the timeout, because it currently lists the error callbacks as the only way to reach the native layout.

A test should drive the dialog with a controllable main looper. It should check three things. First, advancing the clock past the limit without onPageFinished inflates the native layout. Second, calling onPageFinished before the limit leaves the web container in place even after the clock passes it. Third, setLoadTimeoutMillis(0) posts nothing. A fourth case should dismiss before the deadline and confirm that no callback remains queued, and a fifth should reshow a dismissed dialog whose page never finished and confirm the deadline runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit prompt as a dialog whose content is first a WebView that loads a remote exit page.
  * If that page fails for the main frame, or asks for a certificate, HTTP auth, login or hits an
- * SSL error, the dialog swaps to a native layout with confirm and cancel buttons. Both paths
+ * SSL error, or does not finish loading before the load timeout (5 seconds unless changed with
+ * setLoadTimeoutMillis), the dialog swaps to a native layout with confirm and cancel buttons. Both paths
  * report to the same ExitListener. From the web page, marker URLs such as "...:exit?..." or
  * "...:cancel?..." are parsed by handleCallUrl. On screen, the buttons go through onClick.
  * onCreate must run before any WebView callback, since it builds the container, configures the
@@ -16,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,46 @@
     private Uri pageUri;
 
     /**
+     * Default time the exit page may take to finish loading before the native layout replaces it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Zero or less turns the timeout fallback off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Set once onPageFinished reports the page; after that the timeout is no longer scheduled.
+     */
+    private boolean pageLoaded = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logDebug("exit page load timed out, showing native dialog");
+            showDialogView();
+        }
+    };
+
+    /**
+     * Changes how long the exit page may load before the native layout is shown. Call before
+     * show(); zero or less disables the fallback.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0 && !dialogShown && !pageLoaded) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
      * On API 21+ the Material no-action-bar dialog theme is used, otherwise the old dialog theme.
      */
     public ExitDialog(Context context, ExitListener listener) {
@@ -120,12 +163,36 @@
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
+    // A dialog shown again after dismissal does not run onCreate, so the timeout is restarted here
+    // while the page is still pending.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleLoadTimeout();
+    }
+
+    // A dismissed dialog must not swap layouts later or stay referenced by a queued callback.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLoadTimeout();
+    }
+
 
     /**
      * Any failure that would leave the web exit page unusable falls back to showDialogView. Errors
      * on subresources such as images are logged and otherwise ignored.
      */
     public WebViewClient webViewClient = new WebViewClient() {
+
+        // A finished page stops the load timeout; failures still reach showDialogView through the
+        // error callbacks below.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            cancelLoadTimeout();
+        }
 
 
         @Override
@@ -230,6 +297,7 @@
             return;
         }
         dialogShown = true;
+        cancelLoadTimeout();
         // The layout and view ids are found by name at run time, so the resources must exist under
         // exactly these names.
         setContentView(ResourceUtils.getLayoutId(context, "jiuli_dialog_custom"));
@@ -297,6 +365,8 @@
         // this page.
         pageUri = Uri.parse(url);
         webView.loadUrl(url);
+        // The timeout starts with the load; onPageFinished or any fallback cancels it.
+        scheduleLoadTimeout();
         LogUtil.logDebug("open url -> " + url);
     }
 
